The edit dialog for a standing order offers the update button even if the order has stopped being modifiable since the edit button appeared. Saving should only be offered while the order can still be edited. Otherwise the dialog should open with cancel alone, so nobody submits a change to a locked order.

The rule for which orders may be edited is applied once, in create: an order that originates from the bank, or is not modifiable, yields null and so no button. The dialog's own code then builds a StandingOrderUpdateEditor and adds the validated row without asking again. The action holds on to the order it was built with, and there is probably a gap between showing the button and opening the dialog. If the order's state moves on in that gap, the earlier answer is stale, yet the update row still appears.

I want both moments to use one rule, so I put the two conditions into a small private isEditable method and call it from create and again where the update row is added. Repeating the conditions in the dialog would work too, but the two copies could drift apart. Refusing to build the dialog at all is less attractive: the cancel binding needs the source that comes from action.getModel(), and an empty panel would tell the user nothing. Skipping only the editor and its row keeps the view and a way out.

Take an order with isOriginVpb() false and isModifiable() true when the button is created, and isModifiable() false when the dialog is configured. Today the panel gets the update row plus cancel; afterwards it gets cancel only. If isModifiable() stays true, the panel gets both, as now. In create, the same two conditions give null as before, so the standing order list, which calls create with its selection, gets the same result.

This only helps if the order object reflects its current state when asked, which still has to be checked; an order reloaded as a separate instance would go unnoticed. It also does not cover a change while the dialog is already open. A test should flip isModifiable() between create and configure and expect no validated row but a cancel binding, with a second case where the order stays modifiable and the row is present.

@@ -27,11 +27,18 @@
         if(orders.size()!=1) return null;
         StandingOrder selectedOrder=orders.get(0);
         // Orders that originate from the bank, or are not modifiable, get no edit button.
-        if(selectedOrder.isOriginVpb()) return null;
-        if(!selectedOrder.isModifiable()) return null;
+        if(!isEditable(selectedOrder)) return null;
         // Unlike other actions, this one is not wrapped in a permission check here.
         FormModel openAction=new EditStandingOrderAction(context, valueChangeListener, selectedOrder);
         return openAction;
+    }
+
+
+    /*
+     * Returns true if the order is modifiable and did not originate from the bank.
+     */
+    private static boolean isEditable(StandingOrder order) {
+        return !order.isOriginVpb() && order.isModifiable();
     }
 
 
@@ -60,9 +67,13 @@
         ColumnSource source=action.getModel();
         // The update editor and the cancel action share the action's source, so validation and
         // cancel apply to the same edited data.
-        StandingOrderUpdateEditor task=new StandingOrderUpdateEditor(context, callback, source, panel);
-        ButtonBarAlignment disruptedLayout=ButtonBarAlignment.RIGHT;
-        panel.add(new ValidatedRowModel(source, task), disruptedLayout);
+        // The order may have changed since the edit button was created, so the update is offered
+        // only while the order is still editable. Cancel is always available.
+        if(isEditable(order)) {
+            StandingOrderUpdateEditor task=new StandingOrderUpdateEditor(context, callback, source, panel);
+            ButtonBarAlignment disruptedLayout=ButtonBarAlignment.RIGHT;
+            panel.add(new ValidatedRowModel(source, task), disruptedLayout);
+        }
         panel.bindAt("txt.cancel", source);
     }
 
